Picking a sort from the sort menu does not always give the order that a reload gives for the same choice. Songs that compare equal, such as several by one singer, keep whatever order the previous sort left, and then move on the next pull-to-refresh. The menu also lets an exception from the comparison escape, while a reload survives it. The same sort choice should always produce the same order, with equal songs newest first, however the user arrived there. A failing comparison should leave a complete, newest-first list in both cases.

There are two places that put songs in order. `loadData` queries every `LocalMusic` with `orderDesc(LocalMusic_.time)`, sorts the result with `playlist.sort()` and adds it to the adapter. The sort menu stores the chosen position in `LocalMusic.compareToType`, calls `adapter.data.sort()` on the rows already displayed and notifies the adapter. Both use the ordering that `LocalMusic` defines, so they look equivalent, but they start from different input.

The difference matters because Kotlin's `sort` is stable: elements that compare equal keep the relative order they had before the sort. In `loadData` that earlier order is newest first, straight from the query. In the menu handler it is the result of the previous sort. So the order of equal songs depends on the sequence of menu choices, and the next reload changes it again.

Take two songs by the singer Li: Ant with time 100 and Bee with time 200. I assume that the singer ordering compares only the singer, which is probably so, and that names sort ascending. With `compareToType` at 1, a load gets Bee, Ant from the query, finds them equal and shows Bee, Ant. Picking 歌名排序 gives Ant, Bee. Picking 歌手排序 then sorts Ant, Bee in place, finds them equal and leaves Ant, Bee. A pull-to-refresh turns that into Bee, Ant, although the sort choice is still 1.

The second inconsistency is in how failures are handled. `loadData` wraps its sort in a `try` and prints the exception, so a comparator that throws is clearly expected to be possible. The menu handler calls the same comparator with no protection, so the same exception escapes from the popup callback and probably ends the app. Even the guarded path is weak: `playlist.sort()` works on the list itself, and an exception in the middle of a merge can, depending on the list implementation, leave one song twice and another missing. That damaged list is then passed to `adapter.addData(playlist)`.

Both problems go away if each sort starts from the same untouched list. I keep the query result in a private property, `loadedSongs`, and never sort it in place. A private function, `sortedSongs`, returns `loadedSongs.sorted()`, which builds a new list with the same stable ordering. If the comparison throws, it prints the exception as `loadData` does today and returns `loadedSongs` itself, which is complete and newest first.

With that in place, the example gives one answer. A load with `compareToType` at 1 shows Bee, Ant. The name sort shows Ant, Bee. Going back to the singer sort begins again from Bee, Ant in `loadedSongs`, finds the songs equal and shows Bee, Ant, and a refresh changes nothing. If the comparator throws for the singer choice, the menu now shows the newest-first list instead of letting the exception out, and a reload under that choice shows exactly the same rows.

The most obvious alternative is to have the menu call `loadData`. That would fix the tie order, but it would query the box again for data that is already in memory, and on an empty library it would raise the offer to go and scan each time the user picks a sort. It would also swap the handler's full redraw for the clear-and-add sequence, which may move the scroll position. Another alternative is a comparator that breaks ties on time. That would put a second ordering rule in this screen beside the one in `LocalMusic`, and the two could drift apart. Keeping the loaded list is smaller and relies only on the stability that `loadData` already relies on.

In the menu handler, `compareToType` still has to be assigned before `sortedSongs` runs, because the ordering reads it. I compute the sorted list first, then clear `adapter.data`, fill it and call `notifyDataSetChanged` as the handler does now. Replacing the contents of `adapter.data` matches the present approach, which already changes that list directly and redraws every row. `loadData` keeps its own pair of `adapter.clear()` and `adapter.addData`, so the way a reload reaches the adapter does not change.

The kept list must never outlive the rows it describes. When the box store is null, `loadData` clears the adapter and adds nothing, so `loadedSongs` has to be reset at the same point. Otherwise a later menu choice would bring back songs from an earlier load. An empty query result needs no special handling, because sorting an empty list returns an empty list. The property holds references to the same `LocalMusic` objects that the adapter holds, so the extra memory is one list of references.

On a failed comparison, `compareToType` keeps the position the user picked. A reload already behaves that way when its sort fails, and keeping it means that a later load can succeed under the chosen key once the offending song is gone. Restoring the previous value would make the menu and a reload behave differently again, which is what I want to end.

Some comments need to follow the code. The description of `loadData` talks about re-sorting in memory and explains the stability there, and that explanation belongs with `sortedSongs` now. The menu comment says that the sort happens in place, which stops being true. The header should say that both paths share one source of order. Nothing outside the class is affected: `MeFragment` refers to the activity only by its class, and the new property and function are private.

A test should load two songs that share a singer but have different times, pick the name sort and then the singer sort, and check that the rows match those of a fresh load under the singer sort. A second case should make the comparison throw and check that both the menu and a reload show every song exactly once, newest first. A third should load some songs, reload with a null box store, pick a sort and expect no rows.

@@ -2,9 +2,10 @@
  * Lists the local songs stored in the ObjectBox box and drives playback, multi-select, search,
  * scanning, sorting and alphabet jumps from that list. loadData is the single reload path.
  * onCreate, pull-to-refresh, the scan screen's update callback and the multi-select callback all
- * call it. Shared static state connects the screens: LocalMusic.compareToType picks both the sort
- * key and the field the side bar matches on. CheckBoxActivity.listener is installed in initView
- * and cleared in onDestroy.
+ * call it. Both a reload and the sort menu take their row order from sortedSongs, which always
+ * starts from the newest-first songs of the last load. Shared static state connects the screens:
+ * LocalMusic.compareToType picks both the sort key and the field the side bar matches on.
+ * CheckBoxActivity.listener is installed in initView and cleared in onDestroy.
  */
 package com.garrodex.lemonmusic.ui.activity.localMusic
 
@@ -45,6 +46,10 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private val adapter = LocalSongListAdapter()
     private var checkBoxListener: CheckBoxActivity.CheckBoxActionListener? = null
+    // The songs of the last load, newest first. This list is never sorted in place, so every sort
+    // starts from the same order. It is empty when the last load found no box store.
+    private var loadedSongs: List<LocalMusic> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_music)
@@ -165,10 +170,14 @@
                 .asAttachList(arrayOf("歌名排序", "歌手排序", "时间排序"), null,
                     { position, itemString ->
                         LocalMusic.compareToType = position
-                        // Sorts in place with LocalMusic's own ordering, which reads
-                        // compareToType. Menu positions 0, 1 and 2 follow the order of the three
-                        // labels, and the full notify redraws every row.
-                        adapter.data.sort()
+                        // Menu positions 0, 1 and 2 follow the order of the three labels.
+                        // compareToType must be set before sortedSongs runs, because LocalMusic's
+                        // own ordering reads it.
+                        val songs = sortedSongs()
+                        // Replaces the displayed rows instead of sorting them, so the previous
+                        // sort has no influence. The full notify redraws every row.
+                        adapter.data.clear()
+                        adapter.data.addAll(songs)
                         adapter.notifyDataSetChanged()
                     }, 0, 0
                 )
@@ -242,12 +251,14 @@
     }
 
     /**
-     * Clears the rows, then queries every LocalMusic ordered newest first by time. It re-sorts in
-     * memory with the current compareToType and adds the result. Kotlin's sort is stable, so songs
-     * that compare equal keep the newest-first order from the query.
+     * Clears the rows, then queries every LocalMusic ordered newest first by time. The result is
+     * kept in loadedSongs for later sorts, and the rows are added in the order of sortedSongs.
      */
     private fun loadData() {
         adapter.clear()
+        // Reset together with the rows, so that the sort menu cannot bring back songs of an
+        // earlier load.
+        loadedSongs = emptyList()
         // If the box store is null, nothing is added, but finishRefresh below still runs.
         val query: Query<LocalMusic>? = App.instance.localMusicBoxStore?.query()
             ?.orderDesc(LocalMusic_.time)?.build()
@@ -265,19 +276,28 @@
                     }
                 }
 
-                // If the comparator throws, the exception is printed and the list is added in
-                // whatever order it is in.
-                try {
-                    playlist.sort()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                }
-                adapter.addData(playlist)
+                // Kept exactly as the query returned it; sortedSongs works on a copy.
+                loadedSongs = playlist
+                adapter.addData(sortedSongs())
             }
         }
         // Always reached, so a pull-to-refresh spinner stops whatever the query returned.
         refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Returns the songs of the last load, ordered by the current compareToType. Kotlin's sort is
+     * stable, so songs that compare equal keep the newest-first order of loadedSongs, whatever
+     * sort was displayed before.
+     */
+    private fun sortedSongs(): List<LocalMusic> {
+        return try {
+            loadedSongs.sorted()
+        } catch (e: Exception) {
+            // If the comparator throws, the songs are returned complete and newest first.
+            e.printStackTrace()
+            loadedSongs
+        }
     }
 
     private fun setOnItemChildClickListener() {
